After a failed load is retried, getLoadError can go on returning the error from the earlier attempt, even once the retry has succeeded or failed for another reason. This happens when the error is read from another thread while the retry is starting. An error from before a retry must not be kept as the answer for later calls, because callers use it to decide whether the object is usable.

getLoadError converts the core error once and keeps it in mLoadError. The only place that empties the field is retryLoadAsync, which does so when the status is FAILEDTOLOAD, then resets the done-loading runners, and only then calls retryLoad on the core object. Between the clearing and that last call the core object still probably reports the old failure. A getLoadError call landing in that gap finds the field null, converts the old error and stores it again. Nothing clears it afterwards unless another retry follows a failure.

Take a load that failed with error A, where a second thread asks for the error just after the field is set to null. Today A goes back into mLoadError, the retry succeeds, and every later getLoadError still answers A although the load status is now good. If the retry fails with error B instead, callers see A and never B. With the new lines, the second thread may still be handed A, which is fair since it asked before the retry took hold, but A does not survive: the field is emptied again once retryLoad returns, and the next call asks the core object afresh.

Clearing a second time is not enough on its own. A reader can fetch A from the core object, stall, and write it after the second clearing. So I give the cache a generation number that goes up at each clearing. getLoadError notes the number before querying the core object and stores the result only if the number is unchanged. With generation 0 noted and 2 found on return, A is handed to that one caller and not kept. The first clearing has to stay as well, because a callback that runs during retryLoad should not be answered from the old cache.

The simpler choice is to hold one lock across both the clearing and retryLoad, and across the core query. I avoid that because retryLoad may lead to callbacks on other threads, and a listener there that calls getLoadError would wait on a lock held during a core call. The lock therefore covers only the two fields. It also makes a cached error safely readable from another thread, which the plain field does not promise. RouteTaskImpl passes both getLoadError and retryLoadAsync straight through to this adapter, so no caller needs to change.

A null conversion is still not cached, and a retry in any status other than FAILEDTOLOAD still leaves the error alone. One small difference is that an error read while retryLoad is running may be converted again later, so a caller can get a different exception instance for the same failure. A test should use a core stand-in whose getLoadError blocks until retryLoad has returned, then check that the following call reports the new state, and that repeated calls without a retry return the same instance.

@@ -51,6 +51,10 @@
      * Filled lazily by getLoadError and cleared only by retryLoadAsync after a failed load.
      */
     private ArcGISRuntimeException mLoadError;
+    // Goes up each time mLoadError is cleared, so an error fetched before that is not cached.
+    private int mLoadErrorGeneration;
+    // Guards the two fields above; never held while calling the core object.
+    private final Object mLoadErrorLock = new Object();
 
     /**
      * Create the adapter.
@@ -120,12 +124,28 @@
     @Override
     public ArcGISRuntimeException getLoadError() {
 
-        // If the conversion yields null, nothing is cached and the core error is queried again on
-        // the next call.
-        if (mLoadError == null) {
-            mLoadError = ArcGISRuntimeException.createFromInternal(mCoreLoadable.getLoadError());
-        }
-        return mLoadError;
+        int generation;
+        synchronized (mLoadErrorLock) {
+            if (mLoadError != null) {
+                return mLoadError;
+            }
+            generation = mLoadErrorGeneration;
+        }
+
+        ArcGISRuntimeException loadError =
+                ArcGISRuntimeException.createFromInternal(mCoreLoadable.getLoadError());
+        synchronized (mLoadErrorLock) {
+            // A retry began or finished starting meanwhile, so this error may be out of date.
+            if (generation != mLoadErrorGeneration) {
+                return loadError;
+            }
+            // If the conversion yields null, nothing is cached and the core error is queried again
+            // on the next call.
+            if (mLoadError == null) {
+                mLoadError = loadError;
+            }
+            return mLoadError;
+        }
     }
 
     @Override
@@ -170,12 +190,25 @@
     public void retryLoadAsync() {
         // The cached error and done-loading state are reset only after a failure; retrying an
         // object in any other status keeps them.
-        if (mCoreLoadable.getLoadStatus() == CoreLoadStatus.FAILEDTOLOAD) {
-            mLoadError = null;
+        boolean failed = mCoreLoadable.getLoadStatus() == CoreLoadStatus.FAILEDTOLOAD;
+        if (failed) {
+            clearLoadError();
             mDoneLoadingRunners.reset();
         }
 
         // retryLoad is forwarded whatever the current status is.
         mCoreLoadable.retryLoad();
+
+        // Until retryLoad took effect, getLoadError could still fetch and cache the old error.
+        if (failed) {
+            clearLoadError();
+        }
+    }
+
+    private void clearLoadError() {
+        synchronized (mLoadErrorLock) {
+            mLoadError = null;
+            mLoadErrorGeneration++;
+        }
     }
 }
